The upload presenter keeps reporting to whichever view it resolved first. If it is later attached to a different view, success, failure and progress still go to the old one, and if no view was available at first, nothing is ever reported. Upload results should always reach the view that is attached when they arrive, and be dropped when none is attached, so users don't miss the outcome.

The cause is the `by lazy` on `uploadView`. The first read runs `getView() as? FutureUploadContract.UploadView` and stores the result for the life of the presenter, and the comment above it admits that null is stored too. Each callback, however, asks `isViewAttached()` afresh. The guard therefore describes the view attached at this moment, while the call after it goes to whatever was resolved on the first read. Once the presenter changes views, the two disagree.

Take view A attached when `onUpLoading` arrives with `uploadedBytes` 1024 and `totalBytes` 4096. `uploadView` resolves to A and A gets the progress. Then A is detached, B is attached, and `onMicSuccess` arrives. Today `isViewAttached()` is true because of B, but `uploadView` is still A, so A receives `onSuccess` and B hears nothing. With a lookup on every access, the same callback reaches B. The second case is a first read before any view is attached, assuming `getView()` then returns null: the stored null makes every later `uploadView?.` call a no-op, even with a valid view attached. One of the fragments using this presenter constructs it without attaching itself in the same statement, so this order is worth guarding against.

I am turning `uploadView` into a computed property that returns the current view when `isViewAttached()` is true, and null otherwise. Keeping the lazy value and resetting it on attach and detach would mean hooking into the base presenter's lifecycle, and it would still be a second copy of state that the base class already tracks. Capturing the view when the upload starts would be no better, because an upload can outlast that view and the result would again go to a stale target. A computed property also stops the presenter from holding a reference to a detached view of its own.

With the attachment check inside the property, the separate guards in the four callbacks repeat it, so they can go. A callback that arrives after detachment finds `uploadView` null and the safe call drops it, just as the early return does now. The error codes and arguments stay as they are: `onNetworkError` still passes "-1" with `errorMsg`, and `onUpLoading` still logs before it touches the view. Any other read of `uploadView` in the presenter gains the same attachment check, so a report made while detached is now dropped instead of going to a previously resolved view. That matches how the callbacks already behave.

A test should start an upload with view A, deliver progress, attach B, deliver success, and assert that only B gets `onSuccess`. A second test should read the view before anything is attached, then attach one and check that it receives the next result. A third should detach and confirm that none of the four callbacks reaches a view. It still has to be checked on which thread the callbacks run. If the view is detached between the check and the lookup, the safe cast yields null as long as `getView()` returns null by then.

@@ -15,12 +15,12 @@
 class FutureUploadAttachmentPresenter : FutureUploadContract.UploadPresenter() {
 
     /**
-     * Resolved once on first use and cached, null included; if getView() is not an UploadView
-     * then, every later view call is skipped.
+     * The upload view attached right now, or null if none is attached or it is not an UploadView.
+     * Looked up on every access, because an upload can outlive the view that started it and the
+     * presenter may be attached to another view by the time a callback arrives.
      */
-    private val uploadView by lazy {
-        getView() as? FutureUploadContract.UploadView
-    }
+    private val uploadView: FutureUploadContract.UploadView?
+        get() = if (isViewAttached()) getView() as? FutureUploadContract.UploadView else null
 
     override fun upload(
         attach: FutureAttachmentBean?,
@@ -41,33 +41,21 @@
         }
         FileUploadRequestCenter.upload(requestUrl, fileParamsMap, otherParamsMap, object : ResponseCallback<FutureUploadFileResp>() {
                 override fun onMicSuccess(rspObj: FutureUploadFileResp) {
-                    if (!isViewAttached()) {
-                        return
-                    }
                     uploadView?.onSuccess(attach, rspObj.content)
                 }
 
                 override fun onFailure(errorCode: String, failedMsg: String?) {
-                    if (!isViewAttached()) {
-                        return
-                    }
                     uploadView?.onFailure(attach, errorCode, failedMsg)
                 }
 
                 // Network errors map to the same "-1" code as the input checks, and the numeric
                 // errorCode is not passed on.
                 override fun onNetworkError(errorCode: Int, errorMsg: String?) {
-                    if (!isViewAttached()) {
-                        return
-                    }
                     uploadView?.onFailure(attach, "-1", errorMsg)
                 }
 
                 override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) {
                     Logger2.info("FutureUploadAttachmentPresenter", "uploadedBytes = $uploadedBytes")
-                    if (!isViewAttached()) {
-                        return
-                    }
                     uploadView?.onProgress(attach, uploadedBytes, totalBytes)
                 }
             })
